Downloads stored by `writeCacheFile` accumulate without limit. Nothing removes older ones when a new one arrives, and a download that breaks off leaves its half-written file behind, which wastes storage on devices that may already be short of it.

Before each write, the network cache should be brought back to at most 20 MiB of finished downloads, oldest first, and temporary files untouched for over an hour should go. Files modified within the last hour must stay, even above the limit. A write that fails with an `IOException` should leave no partial file and still throw that exception. File names must stay unchanged.

`writeCacheFile` builds a temporary name from the URL and the `CacheKey`, opens a file of that name in the directory from `getNetworkCacheDir`, copies the stream into it and returns the `File`. The `finally` block closes the stream, and that is the only cleanup. The method never looks at what else is in the directory, so each new URL adds a file and the total only grows.

The failure path has a related gap. If the stream throws in the middle of the copy, the exception passes through `finally` and leaves the method, but the file stays on disk. Take a stream that delivers 1024 bytes, then another 1024, and then throws an `IOException`. Today the caller gets the exception and a 2048-byte file remains under the temporary name. With the new code the caller gets the same exception and the file is deleted first.

I want to solve both inside `writeCacheFile`, because every stored download passes through it and it already knows the directory. The alternative is a public cleanup method that callers have to remember to call. That would leave the default behaviour as it is now, and `ValueHolder`, which calls `writeCacheFile` after a download, would need to change too. A private step keeps the signature and the return value as they are.

The next question is whether to trim before or after the write. Trimming afterwards gives a tighter total, but it only runs once a write has succeeded. On full storage the write fails, so the trim that could have freed space never happens. It would also need a special rule to protect the file that is about to be returned. Trimming first avoids both problems. The cost is that the total can exceed the limit by the size of the new download until the next write, and I accept that for a cache.

The trim has to tell temporary files from finished ones. `buildCacheFileName` puts `.temp` in front of the extension when `isTemp` is true, and it strips every non-word character from the URL. A URL therefore cannot bring a dot into the name, and `.temp` cannot come from the URL part. For an extension of `.json` and a stripped URL of `abc`, the temporary name is `lottie_cache_abc.temp.json` and the finished one is `lottie_cache_abc.json`. Since the trim now depends on both the prefix and the marker, I move them into constants that the name builder shares. The resulting names are character for character the same, so files already on a device are still recognised.

A temporary file may belong to a download that is running on another thread, so it cannot simply be deleted. Each write to a file refreshes its modification time, so a temporary file that has not changed for an hour is almost certainly abandoned. That also covers partial files left by a killed process or by an exception that is not an `IOException`, neither of which the `catch` block handles.

The same one-hour window applies to finished files. Another thread may just have completed a download and be about to read it, and removing it at that moment would turn a success into a failure. Recent files still count towards the total, but they are never removed. A burst of downloads can therefore hold the cache above 20 MiB for a while, and a later write trims it once those files have aged. If the device clock moves backwards, some files appear to come from the future. They then count as recent and are kept, which is the safe direction.

As an example, suppose the directory holds 9 MiB written three hours ago, 8 MiB written two hours ago and 6 MiB written ten minutes ago, and a 1 MiB download arrives. Today nothing is removed and the directory ends up at 24 MiB. With the new code the total before the write is 23 MiB, which is over the limit. The 9 MiB file goes, 14 MiB remain, the loop stops, and the directory ends at 15 MiB. If all three files were ten minutes old, none would be removed and the result would be 24 MiB, as today.

The order is by modification time, so the oldest download goes first, not the least recently used one. Least recently used would need a record of reads, and `writeCacheFile` sees only writes. I read the length and the modification time of each file once and sort on those stored values. Asking the file system again during the sort could give a different answer if another thread touches the file, and an inconsistent comparison can make the sort throw.

Two writes can also trim at the same moment. Both may have the same old file in their snapshots, and `delete` returns false for the thread that comes second. If that thread did not reduce its total, it would go on and remove another file without need. I therefore treat a file that no longer exists as freed, while a file that is still there after a failed `delete` keeps counting.

There is one overlap I do not resolve. Two simultaneous downloads of the same URL and `CacheKey` use the same temporary name, so a failure in one now deletes the file the other is writing. Today both already write to the same file and can damage each other's content, so this case is unreliable either way. Making it reliable would need unique temporary names, and `ValueHolder` calls `buildCacheFileName` with `isTemp` set to true as well, so the name is shared knowledge that I leave alone.

That call in `ValueHolder` probably serves to find the temporary file and give it its finished name. This still has to be checked, because if downloads were kept for long under the temporary name, the one-hour rule would discard them. Similarly, a finished file that has been removed probably just leads to a new download on the next request.

Exceptions and stream handling stay the way callers know them. The trim runs inside the `try` block, so the stream is closed even if something unexpected goes wrong there. The helper that copies the data rethrows the very exception it caught. If only `stream.close()` fails, the file is already complete, so it is not deleted. When `listFiles` returns null, the trim does nothing and the write goes ahead. Entries that are not regular files or lack the `lottie_cache_` prefix are ignored.

Tests should use a temporary directory and set modification times explicitly. They should pin down the three-file example, including which file disappears, and the variant in which all files are recent. A total of exactly 20 MiB should remove nothing. A temporary file two hours old should go even in a small cache, and one a few minutes old should stay. A stream that fails halfway should leave no file, be closed and surface its own exception. Finally, `buildCacheFileName` should give the same short, hashed and temporary names as before.

@@ -5,7 +5,8 @@
  * reflective constructor or a raw value. Each interface method then casts obj to the type it
  * expects, so an instance only works for the callbacks that match what it was built with. The
  * companion builds size-limited cache file names, which writeCacheFile uses together with
- * getNetworkCacheDir to store downloaded streams.
+ * getNetworkCacheDir to store downloaded streams. Before each write, abandoned temporary files and
+ * the oldest downloads above a size limit are removed from that directory.
  */
 package app.bridge
 
@@ -140,6 +141,7 @@
 import java.security.NoSuchAlgorithmException
 import java.util.Locale
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 
 import org.chromium.support_lib_boundary.ProfileStoreBoundaryInterface
 import org.chromium.support_lib_boundary.StaticsBoundaryInterface
@@ -757,10 +759,28 @@
         }
     }
 
+    /**
+     * Stores the stream under the temporary name for the url and closes it in every case. The
+     * directory is trimmed first, so that space is freed before it is needed and the returned file
+     * is never a candidate for removal. The new file may therefore take the directory above the
+     * limit until the next write.
+     */
     @Throws(IOException::class)
     fun writeCacheFile(url: String, stream: InputStream, key: CacheKey): File {
         val fileName = buildCacheFileName(url, key, true)
-        val file = File(getNetworkCacheDir(), fileName)
+        val cacheDir = getNetworkCacheDir()
+        val file = File(cacheDir, fileName)
+        try {
+            trimNetworkCache(cacheDir)
+            copyToFile(stream, file)
+        } finally {
+            stream.close()
+        }
+        return file
+    }
+
+    @Throws(IOException::class)
+    private fun copyToFile(stream: InputStream, file: File) {
         try {
             FileOutputStream(file).use { output ->
                 val buffer = ByteArray(1024)
@@ -772,10 +792,11 @@
                 }
                 output.flush()
             }
-        } finally {
-            stream.close()
-        }
-        return file
+        } catch (e: IOException) {
+            // A partial download is useless to every caller, so it must not stay on disk.
+            file.delete()
+            throw e
+        }
     }
 
     fun getNetworkCacheDir(): File {
@@ -791,7 +812,65 @@
         return cacheDir
     }
 
+    /**
+     * Removes temporary files that nobody has written to recently, then the oldest finished
+     * downloads until the rest fits the limit. Recent files count towards the total but are always
+     * kept, because another thread may still be writing or about to read them.
+     */
+    private fun trimNetworkCache(cacheDir: File) {
+        // listFiles returns null when the directory cannot be read; the write then goes ahead
+        // without trimming.
+        val files = cacheDir.listFiles() ?: return
+        val recentSince = System.currentTimeMillis() - RECENT_FILE_MILLIS
+        val downloads = ArrayList<CachedDownload>()
+        var totalBytes = 0L
+        for (file in files) {
+            if (!file.isFile || !file.name.startsWith(CACHE_FILE_PREFIX)) continue
+            val lastModified = file.lastModified()
+            // The url part of a name contains no dots, so the marker can only come from
+            // buildCacheFileName.
+            if (file.name.contains(TEMP_MARKER)) {
+                if (lastModified < recentSince) {
+                    file.delete()
+                }
+                continue
+            }
+            val download = CachedDownload(file, file.length(), lastModified)
+            downloads.add(download)
+            totalBytes += download.size
+        }
+        downloads.sortBy { it.lastModified }
+        for (download in downloads) {
+            // The list runs from oldest to newest, so everything after the first recent file is
+            // recent too.
+            if (totalBytes <= MAX_NETWORK_CACHE_BYTES || download.lastModified >= recentSince) break
+            // A file that a concurrent trim has already removed counts as freed as well; otherwise
+            // this pass would remove more than it needs to.
+            if (download.file.delete() || !download.file.exists()) {
+                totalBytes -= download.size
+            }
+        }
+    }
+
+    /**
+     * Size and modification time are read once, so the sort order cannot change while sorting.
+     */
+    private class CachedDownload(val file: File, val size: Long, val lastModified: Long)
+
     companion object {
+        private const val CACHE_FILE_PREFIX = "lottie_cache_"
+        private const val TEMP_MARKER = ".temp"
+
+        /**
+         * Upper limit for the finished downloads that are kept when a new one is written.
+         */
+        private const val MAX_NETWORK_CACHE_BYTES = 20L * 1024 * 1024
+
+        /**
+         * Files modified within this period are never removed by trimming.
+         */
+        private val RECENT_FILE_MILLIS = TimeUnit.HOURS.toMillis(1)
+
         /**
          * A shared static slot; no code in this class assigns it.
          */
@@ -802,7 +881,7 @@
         fun buildCacheFileName(url: String, key: CacheKey, isTemp: Boolean): String {
             var extension: String = key.extension
             if (isTemp) {
-                extension = ".temp$extension"
+                extension = TEMP_MARKER + extension
             }
             val fileName = url.replace("\\W+".toRegex(), "")
             val requiredLength = 242 - extension.length
@@ -818,15 +897,15 @@
                         // so the 16 digest bytes give 32 characters.
                         sb.append(String.format("%02x", digest[i]))
                     }
-                    return StringHelper.concat("lottie_cache_", sb.toString(), extension)
+                    return StringHelper.concat(CACHE_FILE_PREFIX, sb.toString(), extension)
                 } catch (e: NoSuchAlgorithmException) {
                     // Without MD5 the name is truncated instead.
                 }
                 // Reached only when MD5 is unavailable; the first requiredLength characters of the
                 // stripped name are kept.
-                return StringHelper.concat("lottie_cache_", fileName.substring(0, requiredLength), extension)
-            }
-            return StringHelper.concat("lottie_cache_", fileName, extension)
+                return StringHelper.concat(CACHE_FILE_PREFIX, fileName.substring(0, requiredLength), extension)
+            }
+            return StringHelper.concat(CACHE_FILE_PREFIX, fileName, extension)
         }
     }
 }
